The first load (and its retries) and the pull-down refresh of the recommend list both request the same URL, and their answers can arrive out of order. A slow older answer then wins. It can replace a newer list, or cover it with the error page when the older request fails.

The refresh also never saves what it fetched, so the next start shows whatever the last full load cached.

The newest answer that has arrived should be the one on screen and in the cache, whichever path fetched it.

Two code paths hit RECOMMEND_URL with the one shared client. freshRecommendList runs on the first start when the cache holds nothing usable, and again from the retry listener on the page info view. The other is onRefresh in the pull-down listener. Each handler acts on whatever response reaches it. Nothing records which request the response belongs to or whether a newer one has already been answered.

The ordering problem follows from that. Say the first load goes out as request 1 and is slow. The user pulls down, which sends request 2, and it returns list B. updateRecommendList fills listData with B. Then request 1 returns list A. freshRecommendList's onSuccess calls updateRecommendList(A), which clears and refills, so the older A replaces the newer B. It also calls setCacheData with A's raw string, so A is what the next start shows.

If request 1 fails instead, onFailure calls mPageInfoView.showLoadingError() unconditionally. The error page then covers a list that is in fact current. The same race can start from the retry listener while a refresh is pending.

The refresh path has a second gap, which its own comment admits. It neither touches the page info view nor writes the cache. A successful pull-down therefore leaves the cache holding the older copy, and the next start shows data older than what the user last saw. If the page info view is showing the empty or error state when a refresh succeeds, the list updates underneath and the overlay stays. I say probably, since it depends on how that view lays out over the list.

I want one rule for both paths: the newest answer that has actually arrived is what is on screen and in the cache. For that I keep two counters. sentSerial is bumped each time a request goes out, and each handler captures its value in a final local. shownSerial holds the serial of the newest request whose answer has been applied. A success applies only if its serial is greater than shownSerial, and applying it raises shownSerial. A failure shows the error page only if its request is newer than the answer on screen.

The obvious simpler rule is "only the last request sent may act". I reject it for a reason. If request 2 is a refresh that fails, that rule would throw away request 1's good answer, and the loading page shown in request 1's onStart would stay up. Comparing against what was last shown, not what was last sent, lets an older success still fill an empty screen. It only stops an older answer from undoing a newer one.

I also considered cancelling the older request when a newer one starts. That depends on what the client offers for cancellation, and a counter needs nothing beyond the file itself.

A failure does not raise shownSerial. So if the newer request fails first and the older one then succeeds, the older list still appears, which beats leaving the error page. A success that parses to null (the empty-result page on the full fetch, the toast on refresh) does count as an answer and raises shownSerial. It is the server's current word, and a list from an older request should not override it.

To make the refresh cache and clear the overlay without copying code, I move the non-empty branch into a small helper, showFreshResult. It runs updateRecommendList, setCacheData and hideLoadingInfo, and both paths call it. The cache-after-parse comment moves with it. The comment in onRefresh that says refresh writes no cache becomes false and has to be rewritten.

pullDownView.notifyDidRefresh must still run in every case, or the header could stay stuck in its refreshing state. On refresh it stays unconditional, after the accepted-or-dropped block and in onFailure as today. On the full fetch a dropped success still calls it, and the failure path calls it whether or not the error page is shown. The empty-result branch of the full fetch keeps its present behaviour of not calling it, because that is outside this change.

The callbacks of AsyncHttpResponseHandler most likely run on the main thread. They already touch views directly, so the plain int fields need no synchronisation.

Rerunning the first example with the new rules: request 1 gets serial 1 and the refresh gets serial 2. B arrives and acceptResponse(2) sees shownSerial 0, applies B, caches it and sets shownSerial to 2. A arrives and acceptResponse(1) sees 1 ≤ 2, returns false, and only the header is notified. B stays listed and cached.

In the failure variant, isOutdated(1) is true once shownSerial is 2, so no error page appears. In the reverse order, where A arrives first and then B, both apply in turn and B ends up listed and cached, where today B is listed but A stays cached.

A test should pin down the cases I walked through. An older success after a newer success leaves the newer list and cache. An older failure after a newer success shows no error page. A newer failure followed by an older success shows the older list. A successful refresh writes the cache and hides the page info view. A start after a refresh then shows the refreshed data from the cache.

@@ -52,6 +52,15 @@
 
 	private Gson mGson = new Gson();
 
+	/**
+	 * Serial of the last request sent to RECOMMEND_URL, and of the newest request whose answer
+	 * has been shown. The first load, retries and refreshes share the client, so their answers
+	 * can arrive out of order; an answer older than the one on screen is dropped.
+	 */
+	private int sentSerial = 0;
+
+	private int shownSerial = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +106,7 @@
 	}
 
 	private void freshRecommendList() {
+		final int serial = ++sentSerial;
 		client.get(AppApplicationApi.RECOMMEND_URL,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -106,25 +116,30 @@
 
 					@Override
 					public void onSuccess(String result) {
+						// A newer answer is already on screen and in the cache; this one is
+						// outdated and must not replace it.
+						if (!acceptResponse(serial)) {
+							pullDownView.notifyDidRefresh(true);
+							return;
+						}
 						List<RecommendInfo> mResult = parserJsonData(result);
 						// A response that parses to nothing shows the empty-result state and
 						// leaves any earlier cached copy in place.
 						if (mResult == null) {
 							mPageInfoView.showLoadingResult();
 						} else {
-							updateRecommendList(mResult);
-							// The raw string is cached only after it parses to a non-empty list,
-							// so setLayoutView can show it on the next start.
-							setCacheData(result);
-							mPageInfoView.hideLoadingInfo();
+							showFreshResult(mResult, result);
 							pullDownView.notifyDidRefresh(true);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
-						// failed info
-						mPageInfoView.showLoadingError();
+						// failed info; an older request failing must not cover a newer list
+						// with the error page.
+						if (!isOutdated(serial)) {
+							mPageInfoView.showLoadingError();
+						}
 						pullDownView.notifyDidRefresh(true);
 					}
 				});
@@ -154,6 +169,34 @@
 		return mRecommendList;
 	}
 
+	/**
+	 * Returns true when no answer to a later request has been shown yet, and marks this one as
+	 * shown. Returns false for an outdated answer, which must then be dropped.
+	 */
+	private boolean acceptResponse(int serial) {
+		if (isOutdated(serial)) {
+			return false;
+		}
+		shownSerial = serial;
+		return true;
+	}
+
+	private boolean isOutdated(int serial) {
+		return serial <= shownSerial;
+	}
+
+	/**
+	 * Shows a non-empty result and caches its raw string. Both the full fetch and the pull-down
+	 * refresh use this, so the cache always holds the list that is on screen. The raw string is
+	 * cached only after it parses to a non-empty list, so setLayoutView can show it on the next
+	 * start.
+	 */
+	private void showFreshResult(List<RecommendInfo> mResult, String result) {
+		updateRecommendList(mResult);
+		setCacheData(result);
+		mPageInfoView.hideLoadingInfo();
+	}
+
 	private void updateRecommendList(List<RecommendInfo> mRecommendList) {
 		// The adapter is created and attached on the first update; later updates only refill
 		// listData and notify it.
@@ -231,8 +274,9 @@
 		@Override
 		public void onRefresh() {
 			String url = AppApplicationApi.RECOMMEND_URL;
-			// Refresh hits the same URL but neither touches the page info view nor writes the
-			// cache, so the next start may show older cached data.
+			final int serial = ++sentSerial;
+			// Refresh hits the same URL and, like the full fetch, caches a good answer and hides
+			// any loading, empty or error page, so the next start shows what was last seen.
 			client.get(url, new AsyncHttpResponseHandler() {
 
 				@Override
@@ -242,12 +286,16 @@
 
 				@Override
 				public void onSuccess(String result) {
-					List<RecommendInfo> mResult = parserJsonData(result);
-					if (mResult == null) {
-						MToastDialog.showMsg(RecommendTabActivity.this,
-								getString(R.string.app_loading_none));
-					} else {
-						updateRecommendList(mResult);
+					// An answer older than the one on screen is dropped, but the header still
+					// leaves its refreshing state below.
+					if (acceptResponse(serial)) {
+						List<RecommendInfo> mResult = parserJsonData(result);
+						if (mResult == null) {
+							MToastDialog.showMsg(RecommendTabActivity.this,
+									getString(R.string.app_loading_none));
+						} else {
+							showFreshResult(mResult, result);
+						}
 					}
 
 					// Called after both success outcomes and on failure, so the pull-down header
